The settings checks prove less than their names promise. Test 5 is meant to show that the dialog keeps a scanner port that is not present and a language it does not offer. But it only opens the dialog once, straight after those values were forced into Settings. Nothing shows that a second opening, starting from the dialog's own earlier save, writes them back unchanged. The refused ftp address is never checked to be absent from the settings file, and the untouched save never checks that the print server survives. These checks should exist, with the dialog-opening steps shared instead of copied.

Tests 4 and 5 open the settings dialog the same way. Each looks up `#mainMenuTreeView` and picks the root child whose value equals the translated "menu.settings". It posts the selection with `Platform.runLater`, waits up to ten seconds for `#tfPrinterAddress` to appear, then drains FX events. The only difference is that test 5 clears the selection first, because test 4 left the item selected. A third test that needs the same steps would be a third copy, so the first thing I want is one private helper that both tests, and the new one, can call.

I am making the helper always clear before selecting. For test 4 that is harmless: nothing in the tree is selected yet, so clearing changes nothing, and the following select is a new selection exactly as before. For tests 5 and 6 it is required. The helper returns the `#tfPrinterAddress` field after the events are drained, which is what test 4 looked up right after those steps. Test 5 ignores the return value. Using `runLater` rather than `interact` matters, as the existing comment says: the dialog runs its own nested event loop, and the test thread has to stay free to look for it. I keep that comment in the helper.

Test 5's name says "keeps", but the test only covers a single round: values set directly into `Settings`, one dialog save, one file read. A dialog could pass that and still go wrong on the next opening. It might, for example, update the in-memory settings with the first listed port or language while writing the file from the old values. A new sixth test reopens the dialog after test 5's save and saves again without touching anything. It then expects the file to hold the same baud rate, the unplugged port and "en-US".

The awkward part of test 6 is knowing that this save really wrote the file. After test 5 the file already contains "ttyUnplugged", so waiting for that text would pass at once, even if the second save did nothing. Comparing modification times depends on filesystem granularity. Instead, I delete the settings file once the dialog is open and before clicking save. The wait then requires the file to exist again and to contain the port name. Only the save can bring it back. The condition checks `Files.exists` before `Files.readString`, so a missing file yields false instead of an exception.

Deleting the file relies on the client writing it from scratch on save rather than editing it in place. That is probably so, since the saved JSON is clearly a full serialisation of the settings, but I still have to check it. I delete only after the dialog has filled its fields, so the dialog's starting state cannot depend on reading the file.

Test 4 checks that "ftp://nowhere" is refused with the translated "error.settings.printeraddress" and that the dialog stays showing. It never checks that the refused value stayed out of the file. A client that shows the error but still writes first would pass. Right after the `isShowing` check I add an `assertFalse` on the file text containing "nowhere", which needs the `assertFalse` static import. At that point the file is still what `StandIn.settings` wrote, and that probably has no "nowhere" in it, so a correct client passes.

Test 5 reads only `scanner_config.baud_rate` and `language`. Its wait accepts "ttyUnplugged" anywhere in the file. I add a check that the text of the `scanner_config` node contains "ttyUnplugged", so the port sits under the scanner config and not elsewhere. I do not assume the name of the key inside it. Because test 5 saves without touching any field, the print server that test 4 stored must come back too. I assert that `print_server` is still "http://127.0.0.1:9/pls/api/v0/", the exact value test 4 already asserts.

To make the cases concrete: after test 4 the file has print_server "http://127.0.0.1:9/pls/api/v0/" and locale "en". Test 5 sets the port "ttyUnplugged" at 9600 baud and language "en-US", then saves. Today the test passes as soon as the file contains "ttyUnplugged", baud_rate reads 9600 and language reads "en-US". With the new checks, a save that rewrote print_server to an empty string now fails. In test 6 the file is gone when save is clicked. A correct client rewrites it with 9600, "ttyUnplugged" under scanner_config, "en-US" and the same print server. A dialog that fell back to its first offered language would write something other than "en-US", and the test reports it.

Ordering still carries the state. Test 6 gets `@Order(6)` and depends on test 5 having left the dialog closed and the unlisted values in `Settings`, just as test 5 depends on test 4. Every check that exists now keeps its current form, and test 4 still uses the returned field for its two `setText` calls and its `isShowing` check.

@@ -45,6 +45,7 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -188,23 +189,34 @@
         }
     }
 
-    @Test
-    @Order(4)
-    void settingsDialogRefusesABadPrintServerAndSavesToTheSettingsFile() throws Exception {
+    /**
+     * Opens the settings dialog the way a click on its menu entry does and returns the print
+     * server field once the dialog has filled it. Only the root's direct children are searched,
+     * matched by their translated label; orElseThrow fails the test if there is no settings entry.
+     */
+    private TextField openSettingsDialog() throws Exception {
         // Selecting the item is what a click on it does; the dialog waits in its own event loop.
         TreeView<Object> tree = robot.lookup("#mainMenuTreeView").queryAs(TreeView.class);
-        // Only the root's direct children are searched, matched by their translated label;
-        // orElseThrow fails the test if there is no settings entry.
         TreeItem<Object> item = tree.getRoot().getChildren().stream()
                 .filter(i -> Translation.translate("menu.settings").equals(i.getValue())).findFirst().orElseThrow();
         // The selection is posted with runLater, not interact, so the test thread is free to look
-        // for the dialog while it is open.
-        Platform.runLater(() -> tree.getSelectionModel().select(item));
+        // for the dialog while it is open. An earlier test may have left the item selected;
+        // clearing first makes selecting it again a new selection.
+        Platform.runLater(() -> {
+            tree.getSelectionModel().clearSelection();
+            tree.getSelectionModel().select(item);
+        });
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#tfPrinterAddress").tryQuery().isPresent());
-        // Waiting for pending FX events lets the dialog finish filling its fields before the text
-        // is replaced.
+        // Waiting for pending FX events lets the dialog finish filling its fields before a test
+        // reads or replaces them.
         WaitForAsyncUtils.waitForFxEvents();
-        TextField address = robot.lookup("#tfPrinterAddress").queryAs(TextField.class);
+        return robot.lookup("#tfPrinterAddress").queryAs(TextField.class);
+    }
+
+    @Test
+    @Order(4)
+    void settingsDialogRefusesABadPrintServerAndSavesToTheSettingsFile() throws Exception {
+        TextField address = openSettingsDialog();
         robot.interact(() -> address.setText("ftp://nowhere"));
         robot.clickOn(Translation.translate("common.save"));
         // A non-http scheme such as ftp must be refused with this message.
@@ -213,6 +225,8 @@
         // The dialog window must still be showing after the refusal, so the user can correct the
         // address.
         assertTrue(address.getScene().getWindow().isShowing());
+        // The refused address must not have reached the settings file.
+        assertFalse(Files.readString(settingsFile).contains("nowhere"), "refused address was saved");
         robot.interact(() -> address.setText("http://127.0.0.1:9"));
         robot.clickOn(Translation.translate("common.save"));
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Files.readString(settingsFile).contains("127.0.0.1:9/"));
@@ -232,17 +246,7 @@
         unplugged.setBaudRate(9600);
         Settings.getInstance().setScannerConfig(unplugged);
         Settings.getInstance().setLanguage("en-US");
-        TreeView<Object> tree = robot.lookup("#mainMenuTreeView").queryAs(TreeView.class);
-        TreeItem<Object> item = tree.getRoot().getChildren().stream()
-                .filter(i -> Translation.translate("menu.settings").equals(i.getValue())).findFirst().orElseThrow();
-        Platform.runLater(() -> {
-            // The item is still selected from test 4; clearing first makes selecting it again a
-            // new selection.
-            tree.getSelectionModel().clearSelection();
-            tree.getSelectionModel().select(item);
-        });
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#tfPrinterAddress").tryQuery().isPresent());
-        WaitForAsyncUtils.waitForFxEvents();
+        openSettingsDialog();
         // Saving without touching any field has to write the unavailable port and the unlisted
         // language back unchanged.
         robot.clickOn(Translation.translate("common.save"));
@@ -252,5 +256,27 @@
         // found.
         assertEquals(9600, saved.get("scanner_config").get("baud_rate").asInt());
         assertEquals("en-US", saved.get("language").asText());
+        assertTrue(saved.get("scanner_config").toString().contains("ttyUnplugged"), "port not under scanner_config");
+        // No field was touched, so the print server saved by test 4 must be written back as well.
+        assertEquals("http://127.0.0.1:9/pls/api/v0/", saved.get("print_server").asText());
+    }
+
+    @Test
+    @Order(6)
+    void settingsDialogReopenedAfterItsOwnSaveWritesTheUnavailablePortAndLanguageAgain() throws Exception {
+        // Test 5 left the unplugged port and the unlisted language in Settings through the
+        // dialog's own save; a second opening has to start from them again.
+        openSettingsDialog();
+        // The file already holds the values from test 5, so it is removed before saving; its
+        // reappearance shows that this save wrote it.
+        Files.deleteIfExists(settingsFile);
+        robot.clickOn(Translation.translate("common.save"));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+                () -> Files.exists(settingsFile) && Files.readString(settingsFile).contains("ttyUnplugged"));
+        JsonNode saved = new ObjectMapper().readTree(settingsFile.toFile());
+        assertEquals(9600, saved.get("scanner_config").get("baud_rate").asInt());
+        assertTrue(saved.get("scanner_config").toString().contains("ttyUnplugged"), "port not under scanner_config");
+        assertEquals("en-US", saved.get("language").asText());
+        assertEquals("http://127.0.0.1:9/pls/api/v0/", saved.get("print_server").asText());
     }
 }
